Pressing the device Back key on a match screen leaves right away and silently drops any unsaved tip edits. Only the action bar's Up button asks to save first. Back should ask the same question before discarding changes, so edits are not lost by accident.

Today the unsaved-edits check lives only inside the android.R.id.home branch of onOptionsItemSelected. That branch fetches the tip page's MatchTipFragment through the adapter's instantiateItem for position 0. When isEditable() and isModified() are both true, it shows the save_before_exit dialog. Yes saves and stays on the screen, and No calls goBack(). The activity does not override onBackPressed, so the system Back key simply finishes it. Take a user who changes a tip and presses Back: the edit is gone with no prompt. The same user pressing Up gets the dialog.

I'll pull the dialog logic into one private helper that takes a flag saying how to leave. Up passes true and keeps using goBack(), which navigates to the parent with CLEAR_TOP and SINGLE_TOP. A new onBackPressed passes false, and leaving then falls through to the normal super.onBackPressed(). I could make Back call goBack() too, but that would change Back from "return to the previous screen" into parent navigation, which the user did not ask for. A single helper also stops the two paths from drifting apart later. The helper picks the exit path inside a small method. That way super.onBackPressed() is called from the activity itself and not from the anonymous dialog listener.

One edge case matters. onCreate only sets the pager adapter when restarting is false, so during a restart getAdapter() probably returns null. Back is easy to press in that state, and today it works there. I'll leave directly when there is no adapter, so Back does not start throwing where it never did before.

Here is how the cases should come out. With an editable and modified tip, pressing Back shows the dialog. No finishes the activity, and Yes calls saveTip(null) and stays. With an unmodified or non-editable tip, Back finishes at once, exactly as it does now. Up behaves as before in every case where the pager has an adapter. A test should pin the dialog appearing on Back after a change, and no dialog appearing when nothing changed.

@@ -202,6 +202,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Asks to save first when the tip fragment is both editable and modified, then leaves by Up
+     * navigation or like the back key. Choosing yes saves and stays on this screen.
+     */
+    private void confirmLeave(final boolean up) {
+        if (viewPager.getAdapter() == null) {
+            leave(up);
+            return;
+        }
+        final MatchTipFragment frag = (MatchTipFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        if (frag.isEditable() && frag.isModified()) {
+            new AlertDialog.Builder(this).setMessage(R.string.save_before_exit)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User clicked the yes button
+                            frag.saveTip(null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            leave(up);
+                        }
+                    })
+                    .show();
+        } else {
+            leave(up);
+        }
+    }
+
+    private void leave(boolean up) {
+        if (up) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.save) {
@@ -211,27 +253,7 @@
             viewPager.setCurrentItem(0, true);
             ((MatchTipFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).saveTip(null);
         } else if (item.getItemId() == android.R.id.home) {
-            final MatchTipFragment frag = (MatchTipFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            // Asks only when the tip fragment is both editable and modified. Choosing yes saves
-            // and stays on this screen; choosing no leaves without saving.
-            if (frag.isEditable() && frag.isModified()) {
-                new AlertDialog.Builder(this).setMessage(R.string.save_before_exit)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked the yes button
-                                frag.saveTip(null);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                goBack();
-                            }
-                        })
-                        .show();
-            } else {
-                goBack();
-            }
-
+            confirmLeave(true);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
